The scroll, resume and release handling of the watch-and-more player each spells out for itself what "playing" and "buffering" mean when there is no player, with ternaries that fall back to true in some places and false in others. The scroll path also nests its resume conditions several levels deep and looks up the same controls plugin twice. This makes it hard to see when playback resumes or pauses, and easy to get one fallback wrong. Make that logic short and consistent, with no change in when the video plays, pauses or toggles its controls.

The same question is asked in four places: is the player playing or buffering, and what is the answer when there is none? The release snapshot writes it as `grootPlayer != null ? grootPlayer.isPlaying() : false` and negates the result. The resume side of the scroll handling writes it already negated, as `grootPlayer2 != null ? !grootPlayer2.isPlaying() : true`. `onResume` uses that second form too. They all mean that an absent player is neither playing nor buffering, but I have to work through each ternary to be sure of it.

The controller has its own `isPlaying()` and `isBuffering()`, and these are the natural place for that answer. Both should return false when the player is missing. The whole change rests on this, so I confirm it first. Given that, `!isPlaying()` equals the negated ternary in every state, and the snapshot still reads as paused and not buffering without a player, as its comment says. I prefer this to a new helper, which would be one more spelling of a rule that already has a home.

The resume side of the scroll code has a second problem. It nests the buffering test, the playing test and the controls test, and takes a fresh local for the player at each step. It then fetches `WatchAndMoreVideoControlsPlugin` once to read `controlsVisible` and again to call `toggleControls()`. The outer condition even tests `playerView != null` twice in a row. With a single test, `!isBuffering() && !isPlaying()`, and one lookup, the code says what the comment above it says. The order of evaluation stays the same: buffering first, then playing, then the plugin.

Take a video height of 600, which puts the threshold at -300. With `deltaY` at -100, an idle player and hidden controls, the present lines pass both ternaries, find `controlsShown` false, play with `BY_USER_SWIPE` and toggle the controls. The new lines pass the combined test, find `plugin.controlsVisible` false, and make the same two calls in the same order. If the controls are showing, neither version plays or toggles.

The case with no player needs care, because the present code does not simply skip it. At the same -100, both ternaries fall back to true, so the plugin is still looked up and, if its controls are hidden, still toggled; only the `play` call is skipped. I therefore keep the null check around `play` alone and leave the toggle outside it. An early return on a missing player would look tidier but would quietly drop that toggle. `scrolledAway` is also still set to false in this branch whatever the inner tests say.

On the other side, `deltaY` at -400 falls below -300, so `scrolledAway` becomes true. A playing player is paused with `BY_FLYOUT` and the controls are toggled; an idle one is left alone. Once `isPlaying()` has returned true there must be a player, so the inner null check before `pause` guards nothing and can go. The toggle that follows stays as it is, since that branch looks the plugin up only once.

Reusing the plugin is the one step that is not purely mechanical. Today the second lookup happens after `play`, so it could in theory return a different instance if starting playback replaced plugins synchronously. That is probably not how the player view behaves, and toggling the very plugin whose visibility was just checked is clearly the intent. The types allow it, since the present code already assigns the looked-up plugin to a `VideoControlsView` before calling `toggleControls()`.

A test should pin down the scroll outcomes around -300 for idle, playing and buffering players, with the controls hidden, showing and absent. It should include the missing player, where the toggle must still happen and nothing must throw. For `onResume`, an idle player restarts only while `scrolledAway` is false. For release, the snapshot handed on must read paused and not buffering when there is no player, and must otherwise follow the player's own state.

@@ -319,11 +319,9 @@
         }
         int startPositionMs = lastStartPosition > currentPositionMs ? currentPositionMs : lastStartPosition;
         PlaybackStateBuilder newBuilder = new PlaybackStateBuilder();
-        GrootPlayer grootPlayer = this.playerView.player;
         // With no player the snapshot reads as paused and not buffering.
-        newBuilder.paused = !(grootPlayer != null ? grootPlayer.isPlaying() : false);
-        GrootPlayer grootPlayer2 = this.playerView.player;
-        newBuilder.buffering = grootPlayer2 != null ? grootPlayer2.buffering.get() : false;
+        newBuilder.paused = !isPlaying();
+        newBuilder.buffering = isBuffering();
         newBuilder.positionMs = currentPositionMs;
         newBuilder.startPositionMs = startPositionMs;
         newBuilder.reason = PlayReason.BY_INLINE_FULLSCREEN_TRANSITION;
@@ -555,27 +553,20 @@
         this.visibleBottom = Math.max(this.playerTop, this.playerBottom + deltaY);
         WatchAndMoreVideoPlayerImpl playerView = this.playerView;
         // Without a video size, neither branch runs, so scrolledAway keeps its old value.
-        if (playerView != null && playerView != null && playerView.getVideoSize() != null) {
+        if (playerView != null && playerView.getVideoSize() != null) {
             // Scrolled less than half the video height out of view: resume unless controls are showing
             if (deltaY >= -playerView.getVideoSize().height >> 1) {
-                GrootPlayer grootPlayer = playerView.player;
                 // Playback resumes only when the player is not buffering, not already playing, and
                 // the controls plugin is absent or hidden. It then plays with the swipe reason and
                 // toggles the controls.
-                if (grootPlayer != null ? !grootPlayer.buffering.get() : true) {
-                    GrootPlayer grootPlayer2 = this.playerView.player;
-                    if (grootPlayer2 != null ? !grootPlayer2.isPlaying() : true) {
-                        WatchAndMoreVideoControlsPlugin plugin = (WatchAndMoreVideoControlsPlugin) WatchAndMoreVideoPlayerImpl.findPlugin(this.playerView, WatchAndMoreVideoControlsPlugin.class);
-                        boolean controlsShown = plugin != null && plugin.controlsVisible;
-                        if (!controlsShown) {
-                            GrootPlayer grootPlayer3 = this.playerView.player;
-                            if (grootPlayer3 != null) {
-                                grootPlayer3.play(PlayReason.BY_USER_SWIPE);
-                            }
-                            VideoControlsView videoControlsView = (WatchAndMoreVideoControlsPlugin) WatchAndMoreVideoPlayerImpl.findPlugin(this.playerView, WatchAndMoreVideoControlsPlugin.class);
-                            if (videoControlsView != null) {
-                                videoControlsView.toggleControls();
-                            }
+                if (!isBuffering() && !isPlaying()) {
+                    WatchAndMoreVideoControlsPlugin plugin = (WatchAndMoreVideoControlsPlugin) WatchAndMoreVideoPlayerImpl.findPlugin(playerView, WatchAndMoreVideoControlsPlugin.class);
+                    if (plugin == null || !plugin.controlsVisible) {
+                        if (playerView.player != null) {
+                            playerView.player.play(PlayReason.BY_USER_SWIPE);
+                        }
+                        if (plugin != null) {
+                            plugin.toggleControls();
                         }
                     }
                 }
@@ -584,12 +575,8 @@
                 // The pause and controls toggle happen only if the player was playing.
                 // scrolledAway is set either way.
                 this.scrolledAway = true;
-                GrootPlayer grootPlayer = playerView.player;
-                if (grootPlayer != null ? grootPlayer.isPlaying() : false) {
-                    GrootPlayer grootPlayer2 = this.playerView.player;
-                    if (grootPlayer2 != null) {
-                        grootPlayer2.pause(PlayReason.BY_FLYOUT);
-                    }
+                if (isPlaying()) {
+                    playerView.player.pause(PlayReason.BY_FLYOUT);
                     VideoControlsView videoControlsView = (WatchAndMoreVideoControlsPlugin) WatchAndMoreVideoPlayerImpl.findPlugin(this.playerView, WatchAndMoreVideoControlsPlugin.class);
                     if (videoControlsView != null) {
                         videoControlsView.toggleControls();
@@ -700,10 +687,9 @@
     @Override
     public final void onResume() {
         if (this.playerView != null && this.playerView.isAttached()) {
-            GrootPlayer grootPlayer = this.playerView.player;
             // Restarts with the flyout reason only when the view is attached, the player is not
             // playing and the player was not scrolled away.
-            if ((grootPlayer != null ? !grootPlayer.isPlaying() : true) && !this.scrolledAway) {
+            if (!isPlaying() && !this.scrolledAway) {
                 WatchAndMoreVideoPlayerImpl playerView = this.playerView;
                 PlayReason playReason = PlayReason.BY_FLYOUT;
                 if (playerView.player != null) {
